When a web print server's status changes, the server log says where it ended up but not where it came from. A recovery reads the same whether the server was offline, in error or manually stopped, and a server whose first known state is an error never gets its version logged. The offline, error, stopped, back-to-normal and invalid-status lines should each state the previous status at the end, plus the reported version when the server was not configured before. The wording already there, log levels, case selection, application log entries, and the unchanged and start-up lines should stay as they are.

The whole point of this class is transitions, yet the transition is lost as soon as a logger is chosen. newLogger receives both previousStatus and currentStatus, uses the previous one in its comparisons, and then constructs a nested logger with only the current status and the application log manager, plus the hot folder in the offline case. From then on nothing in log() can say what the server was doing before, because the base class has no field for it.

The effect is clearest for recoveries. Any change to RunningOK that does not start from NotConfigured ends in ServerBackToNormalLogger, which writes that the server is back to normal. That covers a server that was offline, one that was running with an error, and one that somebody stopped on purpose and started again. Those are three different stories for whoever reads the log, and today they produce identical text.

There is a second gap around the version. Only ServerInitialisedLogger prints status.getVersion(), and it is chosen only when the change is from NotConfigured to RunningOK. If a server goes from NotConfigured to RunningWithError, the RunningWithError check matches first and the version is not mentioned. When that server later reaches RunningOK, its previous status is RunningWithError, so it counts as a recovery and the version is left out again. The server that most needs its version in the log is the one that never gets it.

Two examples make this concrete, taking the status to print as its constant name, which it probably does. Suppose machine press1 goes from StoppedOK to RunningOK. Today the line is "Web print server 'press1' is back to normal". I want it to read "Web print server 'press1' is back to normal (previously StoppedOK)", which tells the reader at once that this follows a manual stop and not a fault.

Now suppose press1 goes from NotConfigured to RunningWithError with the message "Disk full" and version 4.1. Today the line is "Web print server 'press1' is reporting an error: Disk full. Status: RunningWithError". With the change it becomes the same text followed by "(previously NotConfigured, version '4.1')". The application log entry for that case still gets the key WebPrintManager.server-in-error with the error text and the machine name.

The natural place for the missing value is the private base constructor, next to status and applicationLogManager. Every nested logger already goes through it, so making previousStatus a required argument there means a logger cannot be built without it. I put it first in the parameter list, so the order follows newLogger, which also takes the previous status before the current one.

I considered leaving the constructors alone and writing the transition once in newLogger, before the chosen logger is returned. That would be less code, but it gives the factory a side effect: asking for a logger would already log something, and the information would sit on a separate line from the message it explains. Building a logger and calling log() should stay two distinct steps. WebPrintManagerImpl obtains the logger from newLogger and calls log() on it later, so the text belongs in log().

I also considered splitting the recovery case into more nested classes, one per previous status. That suits cases that differ in level or in the application log entry, which is how the existing classes differ. Here only a few words differ, and a restarted server would presumably want its own application log key, which would need a message text defined elsewhere. Stating the previous status in the shared line gives the reader the same information with no new keys.

The wording itself goes into one small protected method on the base class, describePrevious, which the five affected loggers use as their last argument. It returns "previously" and the status, and when the previous status is NotConfigured it adds the version. Keeping that rule in one place avoids five slightly different phrasings, and it means the version rule also covers a server that goes from NotConfigured straight to StoppedWithError or StoppedOK.

The description is passed to slf4j as an argument and is not concatenated into the message pattern, so braces inside a version string are not taken as placeholders. In the same way the version is an argument to String.format and not part of its format, so a percent sign in it is harmless. If no version is reported, the text shows version 'null', which matches what the start-up line does today with a missing version. I would sooner see that than have the fact hidden, and it is not an error for this class to handle.

Two loggers keep their text. StatusUnchangedLogger is chosen only when the previous status equals the current one, so "unchanged from" already says everything. ServerInitialisedLogger is chosen only after NotConfigured and already prints the version, so the suffix would repeat both facts. They still take the previous status in their constructors, because the base class requires it, and a short comment on the start-up logger explains why it does not use it there.

For the others I append to the existing wording and do not rephrase it, since someone may be searching the server log for those phrases. The one detail is the offline line, which ends in a full stop: the parenthesis goes before it, so the sentence still reads properly. Anything that matches these lines to their very end would need a look, while a search on the opening words keeps working.

The signature of newLogger does not change, so the call in WebPrintManagerImpl compiles as it is and gets the same kind of logger for the same pair of statuses. The order of the checks, including the start-up check ahead of the plain RunningOK one, stays put. What does change is the constructors of the nested classes, which are package-private. A test in the same package that builds one directly would have to pass the previous status too, and that still has to be checked. The comment at the top of the source lists the shared fields, so it has to mention the new one.

A test should drive newLogger with pairs of statuses and look at the resulting server log line. The useful pairs are StoppedOK, RunningWithError and StoppedWithError each going to RunningOK, which must now give three different lines, and NotConfigured going to RunningWithError, which must contain the version. A change from RunningOK to RunningWithError should name RunningOK and contain no version. It is also worth pinning that NotConfigured to RunningOK still gives the start-up line without a suffix, that an unchanged status stays at debug level, and that the application log manager receives the same keys and arguments as today.

@@ -2,8 +2,9 @@
  * Turns a web print server status report into log output that fits the kind of change. newLogger
  * compares the previous status with the current report and picks one nested subclass; calling
  * log() on it writes to the slf4j logger, and some subclasses also write an application log entry.
- * The order of checks in newLogger decides which case wins. All subclasses share the status and
- * application log fields set in the private base constructor.
+ * The order of checks in newLogger decides which case wins. All subclasses share the previous
+ * status, status and application log fields set in the private base constructor. The slf4j lines
+ * that report a change end with the previous status, as worded by describePrevious.
  */
 package biz.brarorex.pcng.service.impl;
 
@@ -27,15 +28,34 @@
      */
     protected static final Logger logger = LoggerFactory.getLogger(WebPrintStatusChangeLogger.class);
 
+    /**
+     * The status the server had before the current report.
+     */
+    protected final Status previousStatus;
     protected final WebPrintServerStatus status;
     protected final ApplicationLogManager applicationLogManager;
 
     /**
      * Private, so only the nested classes here can extend this class.
      */
-    private WebPrintStatusChangeLogger(WebPrintServerStatus status, ApplicationLogManager applicationLogManager) {
+    private WebPrintStatusChangeLogger(Status previousStatus, WebPrintServerStatus status,
+                                       ApplicationLogManager applicationLogManager) {
+        this.previousStatus = previousStatus;
         this.status = status;
         this.applicationLogManager = applicationLogManager;
+    }
+
+    /**
+     * Words the previous status for the end of an slf4j line. A server that was not configured
+     * before may come up in any status, and only the start-up line gives the version by itself, so
+     * the reported version is added here for that case.
+     */
+    protected String describePrevious() {
+        if (Status.NotConfigured.equals(previousStatus)) {
+            return String.format("previously %s, version '%s'", previousStatus, status.getVersion());
+        }
+
+        return "previously " + previousStatus;
     }
 
     /**
@@ -47,44 +67,46 @@
      * The first matching check wins. An unchanged status always gives the debug-only logger. A
      * change to RunningOK from NotConfigured counts as a start-up, and any other change to
      * RunningOK as a recovery. A change to any status not tested here, such as NotConfigured, ends
-     * up as invalid. previousStatus must not be null, since equals is called on it.
+     * up as invalid. previousStatus must not be null, since equals is called on it. It is also
+     * handed to the chosen logger, so that the log line can tell what the server changed from.
      */
     static WebPrintStatusChangeLogger newLogger(Status previousStatus, WebPrintServerStatus currentStatus,
                                                 ApplicationLogManager applicationLogManager, String hotFolder) {
         if (previousStatus.equals(currentStatus.getStatus())) {
-            return new StatusUnchangedLogger(currentStatus, applicationLogManager);
+            return new StatusUnchangedLogger(previousStatus, currentStatus, applicationLogManager);
         }
 
         if (Status.StoppedWithError.equals(currentStatus.getStatus())) {
             // The hot folder is passed only to the offline logger, which includes it in its
             // application log entry.
-            return new ServerOfflineLogger(currentStatus, applicationLogManager, hotFolder);
+            return new ServerOfflineLogger(previousStatus, currentStatus, applicationLogManager, hotFolder);
         }
 
         if (Status.RunningWithError.equals(currentStatus.getStatus())) {
-            return new ServerInErrorLogger(currentStatus, applicationLogManager);
+            return new ServerInErrorLogger(previousStatus, currentStatus, applicationLogManager);
         }
 
         if (Status.StoppedOK.equals(currentStatus.getStatus())) {
-            return new ServerStoppedLogger(currentStatus, applicationLogManager);
+            return new ServerStoppedLogger(previousStatus, currentStatus, applicationLogManager);
         }
 
         // This must stay ahead of the plain RunningOK check, or start-ups would be reported as
         // recoveries.
         if (Status.RunningOK.equals(currentStatus.getStatus()) && previousStatus.equals(Status.NotConfigured)) {
-            return new ServerInitialisedLogger(currentStatus, applicationLogManager);
+            return new ServerInitialisedLogger(previousStatus, currentStatus, applicationLogManager);
         }
 
         if (Status.RunningOK.equals(currentStatus.getStatus())) {
-            return new ServerBackToNormalLogger(currentStatus, applicationLogManager);
-        }
-
-        return new InvalidStatusLogger(currentStatus, applicationLogManager);
+            return new ServerBackToNormalLogger(previousStatus, currentStatus, applicationLogManager);
+        }
+
+        return new InvalidStatusLogger(previousStatus, currentStatus, applicationLogManager);
     }
 
     static class StatusUnchangedLogger extends WebPrintStatusChangeLogger {
-        StatusUnchangedLogger(WebPrintServerStatus status, ApplicationLogManager applicationLogManager) {
-            super(status, applicationLogManager);
+        StatusUnchangedLogger(Status previousStatus, WebPrintServerStatus status,
+                              ApplicationLogManager applicationLogManager) {
+            super(previousStatus, status, applicationLogManager);
         }
 
         @Override
@@ -101,14 +123,16 @@
     static class ServerOfflineLogger extends WebPrintStatusChangeLogger {
         private final String hotFolder;
 
-        ServerOfflineLogger(WebPrintServerStatus status, ApplicationLogManager applicationLogManager, String hotFolder) {
-            super(status, applicationLogManager);
+        ServerOfflineLogger(Status previousStatus, WebPrintServerStatus status,
+                            ApplicationLogManager applicationLogManager, String hotFolder) {
+            super(previousStatus, status, applicationLogManager);
             this.hotFolder = hotFolder;
         }
 
         @Override
         public void log() {
-            logger.error("Web print '{}' has not reported activity for a long time.", status.getMachine());
+            logger.error("Web print '{}' has not reported activity for a long time ({}).",
+                    status.getMachine(), describePrevious());
             // The application log entry takes the machine name and the hot folder as message
             // arguments.
             applicationLogManager.logError(getClass(), "WebPrintManager.offline", status.getMachine(), hotFolder);
@@ -119,8 +143,9 @@
      * Server is reporting an error condition. Should still be reported
      */
     static class ServerInErrorLogger extends WebPrintStatusChangeLogger {
-        ServerInErrorLogger(WebPrintServerStatus status, ApplicationLogManager applicationLogManager) {
-            super(status, applicationLogManager);
+        ServerInErrorLogger(Status previousStatus, WebPrintServerStatus status,
+                            ApplicationLogManager applicationLogManager) {
+            super(previousStatus, status, applicationLogManager);
         }
 
         @Override
@@ -128,8 +153,8 @@
             // The status message is resolved in the server's default locale before it is logged
             // twice.
             String errorMsg = status.getStatusMessage().getMessage(Locale.getDefault());
-            logger.error("Web print server '{}' is reporting an error: {}. Status: {}",
-                    status.getMachine(), errorMsg, status.getStatus());
+            logger.error("Web print server '{}' is reporting an error: {}. Status: {} ({})",
+                    status.getMachine(), errorMsg, status.getStatus(), describePrevious());
             applicationLogManager.logError(getClass(), "WebPrintManager.server-in-error",
                     errorMsg, status.getMachine());
         }
@@ -139,14 +164,15 @@
      * Server is stopped.
      */
     static class ServerStoppedLogger extends WebPrintStatusChangeLogger {
-        ServerStoppedLogger(WebPrintServerStatus status, ApplicationLogManager applicationLogManager) {
-            super(status, applicationLogManager);
+        ServerStoppedLogger(Status previousStatus, WebPrintServerStatus status,
+                            ApplicationLogManager applicationLogManager) {
+            super(previousStatus, status, applicationLogManager);
         }
 
         @Override
         void log() {
             // Web print has been manually stopped
-            logger.info("Web print server '{}' manually stopped", status.getMachine());
+            logger.info("Web print server '{}' manually stopped ({})", status.getMachine(), describePrevious());
             // Logged at info level in both places, since a stop is treated as expected.
             applicationLogManager.logInfo(getClass(), "WebPrintManager.stopped", status.getMachine());
         }
@@ -156,38 +182,44 @@
      * server is back to normal indicator should be reported
      */
     static class ServerBackToNormalLogger extends WebPrintStatusChangeLogger {
-        ServerBackToNormalLogger(WebPrintServerStatus status, ApplicationLogManager applicationLogManager) {
-            super(status, applicationLogManager);
-        }
-
-        @Override
-        void log() {
-            logger.info("Web print server '{}' is back to normal", status.getMachine());
+        ServerBackToNormalLogger(Status previousStatus, WebPrintServerStatus status,
+                                 ApplicationLogManager applicationLogManager) {
+            super(previousStatus, status, applicationLogManager);
+        }
+
+        @Override
+        void log() {
+            // The previous status tells a recovery from an error or an offline period apart from a
+            // start after a manual stop.
+            logger.info("Web print server '{}' is back to normal ({})", status.getMachine(), describePrevious());
             applicationLogManager.logInfo(getClass(), "WebPrintManager.back-to-normal", status.getMachine());
         }
     }
 
     static class InvalidStatusLogger extends WebPrintStatusChangeLogger {
-        InvalidStatusLogger(WebPrintServerStatus status, ApplicationLogManager applicationLogManager) {
-            super(status, applicationLogManager);
+        InvalidStatusLogger(Status previousStatus, WebPrintServerStatus status,
+                            ApplicationLogManager applicationLogManager) {
+            super(previousStatus, status, applicationLogManager);
         }
 
         @Override
         void log() {
             // Written only to the slf4j logger, with no application log entry.
-            logger.error("Invalid status '{}' for web print server '{}' was reported",
-                    status.getStatus(), status.getMachine());
+            logger.error("Invalid status '{}' for web print server '{}' was reported ({})",
+                    status.getStatus(), status.getMachine(), describePrevious());
         }
     }
 
     static class ServerInitialisedLogger extends WebPrintStatusChangeLogger {
-        ServerInitialisedLogger(WebPrintServerStatus status, ApplicationLogManager applicationLogManager) {
-            super(status, applicationLogManager);
-        }
-
-        @Override
-        void log() {
-            // Written only to the slf4j logger; it includes the server's reported version.
+        ServerInitialisedLogger(Status previousStatus, WebPrintServerStatus status,
+                                ApplicationLogManager applicationLogManager) {
+            super(previousStatus, status, applicationLogManager);
+        }
+
+        @Override
+        void log() {
+            // Written only to the slf4j logger; it includes the server's reported version. The
+            // previous status is left out, since newLogger picks this case only after NotConfigured.
             logger.info("Web print server '{}' version '{}' has been initialised and started",
                     status.getMachine(), status.getVersion());
         }
